SdoTglObject prints itself as text such as MDSYS.SDO_TGL_OBJECT(3,7), but nothing turns that text back into an object. Anyone who keeps these references in logs, configuration or test fixtures has to split the string and build the NUMBER ids by hand. We want a public static parse(String) that reads what toString writes, including null ids. It should also accept the type name without the schema prefix, in any case and with blanks around the parts. Malformed text should fail with an SQLException that quotes the input. toString output must stay exactly as it is today.

The class wraps the two NUMBER attributes of the SQL object type, the topology geometry layer id and the topology geometry id. It offers two ways in. One builds it from two NUMBER values through the two-argument constructor. The other rebuilds it from a STRUCT through create. The only way out as plain text is toString. That method writes _SQL_NAME, an opening parenthesis, the tgl id's stringValue or the literal "null", a comma, the tg id the same way, and a closing parenthesis. So new SdoTglObject(n(3), n(7)) prints MDSYS.SDO_TGL_OBJECT(3,7), and the no-argument constructor gives MDSYS.SDO_TGL_OBJECT(null,null).

That text format is specific to this type. Callers are clearly meant to read it, since toString says it writes out the contents of the struct rather than the type name. Yet the class has no inverse. Code that stores these references as text, or a test that wants to state a fixture as a literal, has to take the string apart by hand and call new NUMBER on each piece. Each caller then picks its own answer on whitespace, on case, and on what "null" means. The class already owns the format, so it should own the reading of it too.

I will add a public static parse(String) that returns an SdoTglObject. A static method suits this better than an instance method or a new constructor. A constructor cannot return null for null input. Also, the existing create path follows the factory style, where a null datum maps to a null object. parse keeps that rule: a null string gives null, the way a null Datum does in create. It builds the result through the existing two-argument constructor. That way the struct layout, with tgl id at position 0 and tg id at position 1, stays owned by the setters and is not written out again. A null id then reaches setTglId or setTgId as a null NUMBER. That should simply leave the attribute null, as it already is after _init_struct(true), but that part of MutableStruct is probably fine and still worth a test.

The literal "null" now matters in two places: toString writes it, and parse has to recognise it. I will pull it into a private constant, _NULL_TEXT, next to the other statics, and use it in both. The output of toString does not change. The two appends produce exactly the same characters as before, so the expectation that the round trip through toDatum and create prints MDSYS.SDO_TGL_OBJECT(3,7) still holds.

The parsing itself is simple, because the format has no nesting and no quoting. I trim the input and find the first opening parenthesis. I require that the trimmed text ends with a closing parenthesis. The part before the parenthesis, trimmed, is the type name. The part between the parentheses is split on a single comma. I check for exactly one comma: more than one, or none, means the text does not hold two ids, and I report it that way. Each piece is trimmed. If it equals _NULL_TEXT, ignoring case, it becomes a null id. Otherwise it goes through new BigDecimal and then new NUMBER(BigDecimal).

I use BigDecimal, not Integer or Long, on purpose. The ids are SQL NUMBER, and toString writes them with stringValue. For whole numbers that gives plain digits. But nothing in this class stops a caller from setting a NUMBER with a fraction or a large magnitude, and stringValue would then show a decimal point or possibly an exponent. BigDecimal reads all of those forms, and NUMBER has a constructor that takes it directly, so no precision is lost on the way back. This needs one new import, java.math.BigDecimal. Everything else it uses, such as NUMBER and SQLException, is already imported.

For the type name I accept _SQL_NAME itself and the part after the schema dot. I compare both ignoring case. I derive the short name from _SQL_NAME at run time instead of writing a second literal, so the two cannot drift apart. Accepting SDO_TGL_OBJECT without MDSYS is the natural leniency, because that is how the type is often written in SQL. Accepting any case matches how the database treats unquoted identifiers. I do not accept an empty name. Text like (3,7) alone would make any two-number pair look like a TGL reference, and that is more likely a mistake than an intent.

Errors come out as SQLException, never as NumberFormatException or StringIndexOutOfBoundsException. The accessors, create and toDatum in this class already declare SQLException, and a caller mixing parse with toDatum or the accessors then has one exception type to handle. I catch the NumberFormatException from BigDecimal and rethrow it as an SQLException. The message names the bad token and quotes the whole input, so a broken line in a file can be found. The other checks throw directly with the input quoted as well.

Some edge cases, in concrete terms. "MDSYS.SDO_TGL_OBJECT(3,7)" yields an object whose getTglId().intValue() is 3 and getTgId().intValue() is 7. " sdo_tgl_object ( 1 , null ) " yields tgl id 1 and a null tg id. "MDSYS.SDO_TGL_OBJECT(3,7)x" fails because the trimmed text does not end with a closing parenthesis. "MDSYS.SDO_TGL_OBJECT(3)" fails because there is no comma. "MDSYS.SDO_TGL_OBJECT(3,7,9)" fails because there is a second comma. "MDSYS.SDO_TGL_OBJECT(3,)" fails because the second token is empty; I check that before calling BigDecimal so the message is clear. "MDSYS.SDO_GEOMETRY(3,7)" fails on the name. "MDSYS.SDO_TGL_OBJECT(a,7)" fails on the number and names "a".

There is one text that toString can produce and parse will not read: the catch branch in toString, which returns e.toString() if an accessor throws. That text is an exception description, not a value, so rejecting it is correct. I will not try to make that branch round-trip.

The behaviour of the current lines is easy to state by comparison. Today, the only way to turn "MDSYS.SDO_TGL_OBJECT(1,4)" back into an object is outside this class, by hand. Afterwards, parse("MDSYS.SDO_TGL_OBJECT(1,4)") returns an SdoTglObject. Passing that object's toString back into parse gives the same text again. parse(null) returns null, in line with create(null, ...) returning null for a null datum.

Nothing else in the class needs to change in behaviour. The constructors, create, toDatum and the accessors stay as they are. The array wrapper and the topology geometry code keep building these objects through the constructor and the factory. Nothing there depends on the new method. I will update the class comment to say the type also has a readable text form. I will also extend the toString comment to say its output can be read back with parse, so the pairing is visible where each side is defined.

A test should pin down the round trip for a normal pair and for the all-null object. It should also cover the unqualified and lower-case name with blanks around the parts, and a fractional id such as 2.5 coming back through BigDecimal with the same value. Each malformed shape above should throw SQLException, not a runtime exception. One check should also confirm that toString still prints MDSYS.SDO_TGL_OBJECT(3,7) and MDSYS.SDO_TGL_OBJECT(null,null), so the shared null constant does not change the output.

I am keeping the scope narrow on purpose. I am not adding a general tokenizer, and I am not reading whole SdoTglObjectArray texts here. That wrapper can build on this method later if it needs to, and bundling it in now would tie two types' formats together before anyone asks for it.

@@ -1,5 +1,6 @@
 package oracle.spatial.type;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -15,6 +16,8 @@
 ** This class represents MDSYS.SDO_TGL_OBJECT.
 ** This class defines a SQL structured type for use in the
 ** java.sql.Connection, PreparedStatement, and ResultSet interfaces.
+** It also has a readable text form, written by toString and read
+** back by parse.
 */
 public class SdoTglObject implements ORAData, ORADataFactory
 {
@@ -27,6 +30,12 @@
   ** The type code for the corresponding Oracle type.
   */
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+  ** Text used for a null id, both when writing and when reading
+  ** the text form.
+  */
+  private static final String _NULL_TEXT = "null";
 
   /**
   ** A mutable struct associated with the corresponding Oracle type.
@@ -150,7 +159,8 @@
 
   /**
   ** toString writes out the contents of the struct rather 
-  ** than the name of the SQL type
+  ** than the name of the SQL type.  The result can be read
+  ** back with parse.
   */
   public String
   toString()
@@ -159,9 +169,9 @@
     {
       StringBuffer result =
         new StringBuffer(SdoTglObject._SQL_NAME + '(');
-      result.append(getTglId() == null ? "null" : getTglId().stringValue());
+      result.append(getTglId() == null ? _NULL_TEXT : getTglId().stringValue());
       result.append(',');
-      result.append(getTgId() == null ? "null" : getTgId().stringValue());
+      result.append(getTgId() == null ? _NULL_TEXT : getTgId().stringValue());
       result.append(')');
       return result.toString();
     }
@@ -172,4 +182,64 @@
       return e.toString();
     }
   }
+
+  /**
+  ** Reads back the text written by toString, for example
+  ** MDSYS.SDO_TGL_OBJECT(3,7).  The type name may also be given
+  ** without its schema, as SDO_TGL_OBJECT(3,7), and is matched
+  ** without regard to case.  Blanks around the name and the ids
+  ** are ignored, and either id may be written as null.
+  ** Returns null for a null argument, the way create does for a
+  ** null datum.  Throws SQLException when the text is not in
+  ** this form.
+  */
+  public static SdoTglObject
+  parse(String text) throws SQLException
+  {
+    if (text == null) return null;
+    String s = text.trim();
+    int open = s.indexOf('(');
+    if (open < 0 || !s.endsWith(")"))
+      throw new SQLException("Not a " + _SQL_NAME + " value: '" + text + "'");
+
+    // Accept the qualified name and the name without its schema.
+    String name = s.substring(0, open).trim();
+    String shortName = _SQL_NAME.substring(_SQL_NAME.indexOf('.') + 1);
+    if (!name.equalsIgnoreCase(_SQL_NAME) && !name.equalsIgnoreCase(shortName))
+      throw new SQLException("Not a " + _SQL_NAME + " value: '" + text + "'");
+
+    // The body holds exactly two ids, tgl id first, as toString writes them.
+    String body = s.substring(open + 1, s.length() - 1);
+    int comma = body.indexOf(',');
+    if (comma < 0 || body.indexOf(',', comma + 1) >= 0)
+      throw new SQLException("Expected two ids in " + _SQL_NAME
+        + " value: '" + text + "'");
+
+    return new SdoTglObject(parseId(body.substring(0, comma), text),
+                            parseId(body.substring(comma + 1), text));
+  }
+
+  /**
+  ** Converts one id of the text form to a NUMBER, or to null when
+  ** it is written as null.
+  */
+  private static NUMBER
+  parseId(String token, String text) throws SQLException
+  {
+    String t = token.trim();
+    if (t.equalsIgnoreCase(_NULL_TEXT)) return null;
+    if (t.length() == 0)
+      throw new SQLException("Missing id in " + _SQL_NAME
+        + " value: '" + text + "'");
+    try
+    {
+      // BigDecimal keeps any scale or magnitude that stringValue wrote.
+      return new NUMBER(new BigDecimal(t));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Invalid id '" + t + "' in " + _SQL_NAME
+        + " value: '" + text + "'");
+    }
+  }
 }
